The class promises that printNumber88Again prints the same line as printNumber88, and that printSumBelow23Again prints the same total as printSumBelow23. Today that promise holds only because the literal 88 and the whole summing loop are copied into the "Again" methods by hand. Anyone who adjusts an original, for example its bound or constant, leaves its twin printing the old value, and nothing signals the mismatch. The repeat methods should always print exactly what their originals print, and the class comments should describe that relationship accurately.

The class is a set of independent printers. Each method writes one fixed line to standard output. Two of them are meant to be echoes of others. The header comment says printNumber88Again prints the same 88 as printNumber88, and printSumBelow23Again prints the same 253 as printSumBelow23. That statement describes a relationship, but the code does not express one. printNumber88Again has its own System.out.println(88). printSumBelow23Again has its own int sum = 0 followed by a loop with i < 23. The two bodies just happen to match their originals character for character.

That is the weakness I want to fix. The promise in the header and in the javadoc of printSumBelow23Again is only as true as the last time someone compared the copies. Suppose a maintainer changes the bound in printSumBelow23 from 23 to 24. Under the present lines, printSumBelow23 prints 276 (23 * 24 / 2), but printSumBelow23Again still runs its own loop to 22 and prints 253. The header comment then says something false, and no compiler or reader is pointed at the second copy. The same goes for a change to the 88 constant in printNumber88.

The direct cure is for each repeat method to call its original instead of restating it. printNumber88Again becomes a call to printNumber88(), and printSumBelow23Again becomes a call to printSumBelow23(). Every method here is public final, so no subclass can override printNumber88 or printSumBelow23 and quietly change what the "Again" methods print. The delegation always reaches exactly the body defined in this class, which is what the comments promise.

I considered a shared private helper that returns the sum for a given bound, with both sum methods printing its result. The code's pattern of nine near-identical loops does invite that. But it does not solve this problem by itself. Both methods would still carry their own literal 23, and the bounds could still drift apart. It would also touch every summing method, for a duplication that is not the defect at hand. The other summing methods print different totals on purpose and promise nothing about each other. Delegation fixes exactly the two pairs the class says are equal.

Observable output does not change for any caller today. printNumber88 prints one line, 88, so printNumber88Again still prints one line, 88. printSumBelow23 computes 0 + 1 + ... + 22 and prints 253 on one line, so printSumBelow23Again still prints 253 on one line. Neither original touches fields or has other side effects; the header notes that no fields are shared. Calling through them adds no extra output and no ordering dependency. Call order between the pairs still does not matter.

The comments have to follow the code. The header changes from stating fixed values to stating that each repeat prints whatever its original prints, with the current values 88 and 253 given in parentheses. The javadoc on printSumBelow23Again currently says it "runs the same loop as printSumBelow23". That becomes false once it no longer has a loop, so it should say the method calls printSumBelow23 and therefore always prints the same total, currently 253. On printSumBelow23 itself I add a sentence noting that the repeat depends on it. Someone editing the bound then knows that the change reaches both methods.

Two places stay untouched on purpose. The label methods have no "Again" twins, and their string literals remain exactly as they are. printNumber88 and printSumBelow23 keep their bodies, so the loop bound and constant live in exactly one place each. Method names and signatures do not change, and nothing else in the program needs to adapt.

A test should redirect System.out, call each original and its repeat, and assert that the captured lines are identical. It should also check the concrete values, 88 and 253, so that a regression in the original is caught too. The test should confirm that each call produces exactly one line, which guards against a future change where a repeat both delegates and prints something of its own.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call: integer constants, totals of the
  * integers below a bound, or a label built from two string literals. No fields are shared, so each
  * method is independent and the call order does not matter. Some methods repeat the output of
- * others: printNumber88Again prints the same 88 as printNumber88, and printSumBelow23Again prints
- * the same 253 as printSumBelow23.
+ * others: printNumber88Again prints whatever printNumber88 prints (88), and printSumBelow23Again
+ * prints whatever printSumBelow23 prints (253). Each repeat calls its original, so a pair cannot
+ * drift apart when one of its methods is changed.
  */
 package app.report2;
 
@@ -33,7 +34,7 @@
     }
 
     public final void printNumber88Again() {
-        System.out.println(88);
+        printNumber88();
     }
 
     public final void printSumBelow13() {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Bound 23 gives 0 + 1 + ... + 22 = 22 * 23 / 2 = 253.
+     * Bound 23 gives 0 + 1 + ... + 22 = 22 * 23 / 2 = 253. printSumBelow23Again prints by calling
+     * this method, so a change to the bound here changes both.
      */
     public final void printSumBelow23() {
         int sum = 0;
@@ -159,14 +161,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow23, so it prints the same 253.
+     * Calls printSumBelow23 rather than repeating its loop, so it always prints the same total,
+     * currently 253.
      */
     public final void printSumBelow23Again() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow23();
     }
 
     public final void printNumber76() {
